Loading a model file a second time against a server that already holds its nodes fills the error list. Every node comes back with a "node id exists" status and every reference with a "duplicate reference" status. The real failures are then buried among hundreds of harmless ones. I want an opt-in setting on the client model parser, `setIgnoreExisting(true)`, so that a run against a partly or fully populated server reports only genuine failures. Items that are already present should be noted in the debug log and not counted as errors. The default must stay as it is today.

Today `addNodes` sends the whole batch in one call and walks the results by position. Any result whose status `isBad()` becomes an entry in the error list, with the item and the status code in the text. `addReferences` works the same way for references. The only escape there is `isIgnoredReference(item)` from the base class, which is decided per reference and does not look at why the server refused it. As a result, a server that already holds the model answers every node with Bad_NodeIdExists and every reference with Bad_DuplicateReferenceNotAllowed, and all of these land in the list. Loading into a server that has already been seeded, or re-running after a partial failure, is a normal thing to do, and these entries are noise.

The behaviour I want is a boolean on `ModelParser`, off by default. When it is on, those two specific statuses are treated as "already there": they are logged at debug level and kept out of the error list. Any other bad status is still reported exactly as before. I am keeping it a single switch that covers both nodes and references, because the situation that produces one produces the other. Two separate flags would only let callers set them inconsistently.

I considered widening `isIgnoredReference` instead, but that hook lives in the base class and takes only the item, not the status. It also has nothing to offer for nodes. Treating every bad status as ignorable when the flag is set would be simpler, but it would hide real errors such as a missing parent or a bad type definition. So the check has to be tied to the exact status codes from `StatusCodes` in the stack's core package, and that package is already imported from elsewhere.

Comparing status codes needs care. A `StatusCode` carries its code in the upper 16 bits and info flags in the lower 16. Plain equality with the constant could therefore miss a code whose flag bits happen to be set. I will add a small private static helper. It masks both sides with 0xFFFF0000, using `getValueAsIntBits()` on the status and `intValue()` on the `UnsignedInteger` constant, and compares the results. That needs imports for `UnsignedInteger` and `StatusCodes`, both from the library the file already depends on.

In `addNodes` there is a trap. The existing `else` branch calls `nodesResult[i].getAddedNodeId()` and then `nodeId.equals(...)`. For a refused node the added id is probably null, so an ignored result must not fall through into that branch. I will restructure the check as an if / else-if / else: the first branch handles the ignored case, the else-if handles other bad statuses, and the else is the unchanged success branch. I will read the status into a local once rather than calling `getStatusCode()` repeatedly. In `addReferences` the ignored case becomes a leading branch in front of the existing bad-and-not-ignored test, and the comment above it is updated to mention the new exemption.

Here is an example. A node whose result status is Bad_NodeIdExists (0x805E0000) produces the entry "Failed to add node … Error: …" today. With the flag off, it produces exactly the same entry. With the flag on, it produces no entry, only a debug line naming the requested node id. A node refused with Bad_ParentNodeIdInvalid is reported in both modes. A reference returning Bad_DuplicateReferenceNotAllowed is likewise dropped only when the flag is on. A reference returning some other bad status still goes through `isIgnoredReference` as before.

Callers are unaffected. The constructor taking an `AddressSpace` is unchanged, and the flag defaults to false, so the address space that creates the parser keeps its current results. Anyone who wants the new behaviour sets the flag before the base class starts parsing. The setter simply stores the value; it is probably read only during the add calls.

Tests should cover four things. First, with the flag off, a Bad_NodeIdExists node result and a Bad_DuplicateReferenceNotAllowed reference status still appear in the error list with the same text. Second, with the flag on, both are absent and no exception comes from the null added node id. Third, a different bad status is still listed when the flag is on. Fourth, a status with the matching code plus info bits set in the lower half is still recognised as existing.

@@ -16,12 +16,14 @@
 
 import org.opcfoundation.ua.builtintypes.NodeId;
 import org.opcfoundation.ua.builtintypes.StatusCode;
+import org.opcfoundation.ua.builtintypes.UnsignedInteger;
 import org.opcfoundation.ua.common.NamespaceTable;
 import org.opcfoundation.ua.common.ServerTable;
 import org.opcfoundation.ua.common.ServiceResultException;
 import org.opcfoundation.ua.core.AddNodesItem;
 import org.opcfoundation.ua.core.AddNodesResult;
 import org.opcfoundation.ua.core.AddReferencesItem;
+import org.opcfoundation.ua.core.StatusCodes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +39,28 @@
 	 * Source of the client passed to the base class and target of every add and lookup.
 	 */
 	private final AddressSpace addressSpace;
+
+	/**
+	 * When true, nodes and references that already exist on the server are
+	 * logged instead of being reported as errors.
+	 */
+	private boolean ignoreExisting = false;
+
+	public boolean isIgnoreExisting() {
+		return this.ignoreExisting;
+	}
+
+	public void setIgnoreExisting(final boolean ignoreExisting) {
+		this.ignoreExisting = ignoreExisting;
+	}
+
+	/**
+	 * Compares only the code part of a status; the lower 16 bits carry info
+	 * flags that do not change its meaning.
+	 */
+	private static boolean isStatus(final StatusCode status, final UnsignedInteger code) {
+		return (status.getValueAsIntBits() & 0xFFFF0000) == (code.intValue() & 0xFFFF0000);
+	}
 
 	public ModelParser(final AddressSpace addressSpace) {
 		super(addressSpace.getClient());
@@ -54,8 +78,13 @@
 			// nodesToBeAdded.get(i).
 			for (int i = 0; i < nodesToBeAdded.size(); ++i) {
 				AddNodesItem nodeToBeAdded = nodesToBeAdded.get(i);
-				if (nodesResult[i].getStatusCode().isBad()) {
-					this.getErrorList().add("Failed to add node " + nodeToBeAdded.toString() + " Error: " + nodesResult[i].getStatusCode());
+				StatusCode status = nodesResult[i].getStatusCode();
+				if (this.ignoreExisting && isStatus(status, StatusCodes.Bad_NodeIdExists)) {
+					logger.debug("addNode: {} already exists", nodeToBeAdded.getRequestedNewNodeId());
+				}
+
+				else if (status.isBad()) {
+					this.getErrorList().add("Failed to add node " + nodeToBeAdded.toString() + " Error: " + status);
 				}
 
 				else {
@@ -93,8 +122,11 @@
 			StatusCode[] statuses = this.addressSpace.addReferences(references.toArray(new AddReferencesItem[references.size()]));
 			for (int i = 0; i < references.size(); ++i) {
 				AddReferencesItem item = references.get(i);
-				// A bad status is recorded unless the base class marks that reference as ignored.
-				if (statuses[i].isBad() && !this.isIgnoredReference(item)) {
+				// A bad status is recorded unless the base class marks that reference as ignored,
+				// or it is a duplicate and existing items are ignored.
+				if (this.ignoreExisting && isStatus(statuses[i], StatusCodes.Bad_DuplicateReferenceNotAllowed)) {
+					logger.debug("addReference: {} already exists", item);
+				} else if (statuses[i].isBad() && !this.isIgnoredReference(item)) {
 					this.getErrorList().add("Failed to add reference " + item.toString() + " Error: " + statuses[i]);
 				}
 			}
